The chart legend shows only each entry's name and its amount as a price. Readers of the preview screens often want each entry's share of the whole, which the pie already implies but the legend never states. I want an optional way to show each row's percentage of the total next to its name. It should stay off by default so current legends look the same.

Right now every legend row gets the same three things: a flag in the entry's colour, the text from mHelper.getFormatNameText(i), and the amount passed through PetStringUtil.getFormatStringByFenWithLabel. The amount is probably a plain number in fen, since that is what the formatter is named for. Nothing relates one row's amount to the others, so to learn that a channel makes up three quarters of sales, a reader has to add the rows up by hand. The adapter already has everything needed to compute that share. It knows the count and can ask the helper for every amount, so this belongs here and not in each activity that builds a legend.

I am making it an opt-in switch on the adapter rather than changing what every legend shows. Each preview screen constructs the adapter with just a helper and then calls notifyDataSetChanged, and those screens must keep rendering exactly as today. When the flag is off, the name text goes to setText unchanged. The setter only calls notifyDataSetChanged when the value actually flips, so the rows redraw with the new text. I am appending the percentage to the name text instead of adding a new view, because the row layout is shared and I don't want to assume it has a spare TextView. The price column stays purely a price.

The share is computed against the sum of getAmount over all positions, taken as a double so that integer amounts are not truncated before dividing. The result is rounded with Math.round to a whole percent and followed by a percent sign. Examples: amounts 1500 and 500 give a total of 2000, so the rows read "… 75%" and "… 25%". Three equal amounts give 33% each, which sums to 99. I accept that for a legend rather than forcing the rounding to add up to 100. If the total is zero or negative, which can happen with an empty period or with refunds outweighing sales, no percentage can be meaningful. In that case the helper returns null and the row shows only the name, the same as when the flag is off.

The total is summed again for every row drawn. That makes a full redraw quadratic in the entry count, but legends hold a handful of entries, and a cached total would go stale whenever the helper's data changes underneath the adapter. One side effect: if getFormatNameText returns styled text, concatenating the suffix yields a plain string and drops the styling. That only applies when the option is on.

A test should pin down several cases. With the option off, the name text matches the helper's text exactly. With it on, amounts 1500 and 500 produce suffixes of 75% and 25%. An all-zero data set shows names with no suffix. Toggling the flag to its current value triggers no extra refresh.

@@ -38,6 +38,34 @@
         mSelectDrawable.setAlpha(25);
     }
 
+    /**
+     * When true, each row's name is followed by the entry's share of the total amount, rounded to
+     * a whole percent. Off by default so existing legends look unchanged.
+     */
+    private boolean mShowPercentage;
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage != showPercentage) {
+            mShowPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry's share of the summed amounts, or null when the total is not positive and
+     * no share can be given.
+     */
+    private String getPercentageText(int i) {
+        double total = 0;
+        for (int j = 0; j < getCount(); j++) {
+            total += mHelper.getAmount(j);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return Math.round(mHelper.getAmount(i) * 100.0 / total) + "%";
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -70,7 +98,14 @@
         Drawable flagDrawable = new RoundedColorDrawable(ScreenUtils.dp2px(viewGroup.getContext(), 3), getColor(i));
         flagView.setBackgroundDrawable(flagDrawable);
 
-        nameTextView.setText(mHelper.getFormatNameText(i));
+        CharSequence nameText = mHelper.getFormatNameText(i);
+        if (mShowPercentage) {
+            String percentageText = getPercentageText(i);
+            if (percentageText != null) {
+                nameText = nameText + " " + percentageText;
+            }
+        }
+        nameTextView.setText(nameText);
         ViewGroup.LayoutParams layoutParams = nameTextView.getLayoutParams();
         nameTextView.setLayoutParams(layoutParams);
         priceTextView.setText(PetStringUtil.getFormatStringByFenWithLabel(mHelper.getAmount(i)));
